The controller is only set up properly the first time it connects. The 115200 baud rate check never runs again after a reconnect, and one failure while opening the socket or starting the controller ends that step for the life of the device. A start that is still pending can also fire after a disconnect.

Every new controller connection should get the full setup, whatever happened to earlier ones. Losing the connection or disconnecting should cancel what is left of it. Repeated Connected reports should count as one connection, and a start that has no effect should be tried a few more times.

The constructor spreads the work that follows a controller connection over three independent subscriptions to the same status stream. One checks the baud rate after two seconds, one queries it after three seconds, and one waits for Ready, or one second, and calls start. Each has its own idea of what counts as a connection and its own way of failing, and that is where the trouble comes from.

The baud rate check is the clearest case. It filters the stream down to Connected and only then applies distinctUntilChanged. Past that filter every value is equal, so the first Connected goes through and every later one is dropped. The comment above it says so itself. A controller that comes back after a reconnect with another rate is not checked by this chain's own trigger. If the read keeps emitting after its first answer, the later query might mask this, but whether it does has to be checked in the parameter code, and a setup step should not depend on it.

Take the statuses Connected, Ready, Started, NotConnected, Connected. Under the present check the filter leaves Connected, Connected, and the second is removed, so the timer and the read run once. In the new flow distinctUntilChanged comes first and keeps all five values. The filter then leaves Connected, NotConnected, Connected, and the setup runs for the first and the last of them.

Failure handling is the second problem. When the baud rate chain fails, it is logged and finished. The query chain ends in a bare subscribe, so an error there goes to RxJava's unhandled error hook, which on Android normally takes the process down. The start chain and the socket chain hand an exception to onError, but the subscription is gone by then, so the next connection gets no start or no socket. One bad moment therefore disables a step for good.

The third problem is that nothing cancels. The start chain uses flatMap, so the one second fallback keeps running when the controller goes away. If the user disconnects half a second after Connected and no Ready arrives, disconnectInternal stops the controller and half a second later the fallback starts it again.

I considered the smallest repair, which is to move distinctUntilChanged above the filter in the first chain, as the second chain already does. That fixes the repeated check but leaves the dead subscriptions and the late start as they are. Patching each chain separately would mean writing the same connection rules three times. I prefer one definition of a controller connection, with the three steps hanging off it.

A connection begins with a fresh Connected and ends with NotConnected. I also count two other things as the end: the transport leaving CONNECTED, and a call to disconnectInternal. I do not know that the controller always reports NotConnected when the link underneath it drops. If it did not, two Connected reports on either side of a drop would look like one connection. Feeding all three signals into the stream before distinctUntilChanged makes the second Connected fresh again. Ready and Started do not end anything, so they are filtered out after the comparison.

The setup hangs on that stream through switchMap, so a new value disposes whatever is left of the previous setup. I keep the switch on the thread that reports the change and move only the setup itself to workScheduler. That way disconnectInternal has normally dropped the pending steps before it calls stop, rather than queueing a cancellation that could lose the race. The signal from disconnectInternal goes through a serialized subject, because I cannot be sure which thread calls it. I use switchMap with toObservable instead of the dedicated Completable operator, which only exists in later RxJava 2 releases.

Collapsing repeated Connected reports needs some care. Today each report launches its own wait and its own start. With Connected at 0 s and again at 0.3 s, and no Ready, start is called at 1 s and again at 1.3 s. That is wasteful, but it also works as an accidental retry when a start is lost. If I only removed the duplicates, I would take that safety away.

So the retry becomes explicit. After Ready or the one second fallback, start is sent at once and then every five seconds, three times at most, until Started is reported. In the same example the new calls fall at 1 s, 6 s and 11 s if Started never comes, and there is only the one at 1 s if Started arrives at 1.5 s. Sending start more than once is probably harmless, since repeated reports already cause it today. A Started that arrives during the wait for Ready does not suppress the first start, just as it does not now.

There is a threading trap in that loop. Started may arrive on another thread while start is still running, and disposing the interval at that point could interrupt its worker. I place observeOn(workScheduler) between the takeUntil and the call, so Started only ends the ticking and a start in progress is left to finish.

Each step swallows its own failure after reporting it, so one failing step cancels neither its siblings nor the outer subscription. A failed start still goes to onError, and a failed check still goes to Log.e with the same tag and text. The query now uses that same log line instead of the unhandled hook. Opening the socket sits in a separate subscription driven by the transport state, so I catch the exception inside its consumer and pass it to onError. The next CONNECTED then tries again.

The two and three second delays, the one second fallback and the E115200 comparison keep their values; the times become named constants because they are now spread over several methods. A rate that already matches still sends nothing. If the baud rate read never answers, it waits only until the connection ends. One small window remains: a late Connected report that arrives after a requested disconnect looks like a new connection, and it then takes the transport drop to cancel its setup. Today such a report also leads to a start, so this is no worse.

Tests should use a test scheduler for the delays and a fake listener for the statuses. The cases I want pinned down are a second connection that reads the rate again, two Connected reports in a row that yield one setup, and a disconnect before Ready that yields no start at all. A start that throws must reach onError and still leave the next connection able to start. The retry needs both ends covered: exactly three calls without Started, and a single call when Started follows the first one.

@@ -2,8 +2,10 @@
  * Drives an autosteer controller through a C-API socket and exposes its state and commands as
  * RxJava streams. The constructor wires the listeners and then chains subscriptions. When the
  * transport reports CONNECTED, the socket is initialized with the host. When the controller
- * reports Connected, the code waits for Ready, or one second, and then starts the controller.
- * After Connected, the baud rate is checked and forced to 115200. Commands send a request and then
+ * reports Connected, the code waits for Ready, or one second, and then starts the controller,
+ * repeating the start a few times until Started is reported. The baud rate is checked as well and
+ * forced to 115200. This setup runs once for every new controller connection and is cancelled when
+ * that connection ends. Commands send a request and then
  * watch the status or reject streams for a matching pass token, failing after ten seconds.
  * Positions and steering events are also written to the AsLogger.
  */
@@ -19,6 +21,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +57,33 @@
      */
     private static final long REQUEST_TIMEOUT = 10000;
 
+    /**
+     * How long the setup waits for Ready after Connected, in milliseconds, before it starts the
+     * controller anyway.
+     */
+    private static final long READY_TIMEOUT = 1000;
+
+    /**
+     * Pause in milliseconds between two start attempts while Started has not been reported.
+     */
+    private static final long START_RETRY_PERIOD = 5000;
+
+    /**
+     * Number of start attempts per controller connection, the first one included.
+     */
+    private static final int START_ATTEMPTS = 3;
+
+    /**
+     * Delay in milliseconds from Connected to the baud rate check.
+     */
+    private static final long BAUD_RATE_CHECK_DELAY = 2000;
+
+    /**
+     * Delay in milliseconds from Connected to the baud rate query. It is longer than the check
+     * delay, so the query follows the check.
+     */
+    private static final long BAUD_RATE_QUERY_DELAY = 3000;
+
     private final Autosteer autosteer = new Autosteer();
     private final BasicListener basicListener;
     private final SteeringListener steeringListener;
@@ -69,6 +100,13 @@
      */
     private AsLogger asLogger;
     private final AsGpsPositionConverter asGpsPositionConverter = new AsGpsPositionConverter();
+    /**
+     * Carries NotConnected for every requested disconnect, so that the running controller setup is
+     * dropped without waiting for the controller or the transport to report the loss. Serialized
+     * because the disconnect may come from any thread.
+     */
+    private final Subject<ConnectionStatus> disconnectRequests =
+            PublishSubject.<ConnectionStatus>create().toSerialized();
 
     public AutosteerDevice(Context context, AbstractConnection connectionInfo, Logger jlogger, String host,
                            final String ecuId) {
@@ -96,73 +134,35 @@
                         result -> onError(new DeviceException("CAPI Failed to open socket",
                                 DeviceException.DeviceError.GENERAL)));
 
-        // The distinctUntilChanged comes after the Connected filter, so it sees only Connected
-        // values, and only the first Connected in this subscription's life passes. That Connected
-        // is followed by a 2 s pause, a baud rate read and a write if needed. Errors are only
-        // logged.
-        basicListener.getStatus()
-                .map(Status::getConnectionStatus)
-                .distinctUntilChanged()
-                .startWith(ConnectionStatus.NotConnected)
-                .filter(status -> status == ConnectionStatus.Connected)
-                .distinctUntilChanged()
-                .flatMap(aBoolean -> Observable.timer(2, TimeUnit.SECONDS)
-                        .flatMap(tick -> paramObservable.getBaudRate()))
-                .flatMapCompletable(baudRate -> {
-                    // Any rate other than E115200 is overwritten; a matching rate completes
-                    // without sending anything.
-                    if (baudRate != BaudRate.E115200) {
-                        return paramObservable.setBaudRate(BaudRate.E115200);
-                    } else {
-                        return Completable.complete();
-                    }
-                })
-                .subscribeOn(workScheduler)
-                .subscribe(() -> {
+        // Every new controller connection runs the whole setup, and the end of a connection
+        // disposes what is left of it. The switch itself stays on the thread that reports the
+        // change, so a requested disconnect drops a pending start before the controller is
+        // stopped; only the setup moves to workScheduler. The steps handle their own errors, so
+        // onError here sees only failures of the status streams.
+        controllerConnections()
+                .switchMap(status -> status == ConnectionStatus.Connected
+                        ? setUpController().subscribeOn(workScheduler).<Object>toObservable()
+                        : Observable.<Object>empty())
+                .subscribe(
+                        ignored -> {
                         },
-                        e -> Log.e("AS_TAG", "AutosteerDevice: ", e));
-
-        // Here distinctUntilChanged runs before the filter, so every fresh transition into
-        // Connected passes. For example, NotConnected, Connected, Ready, Connected triggers twice.
-        // Each pass queries the baud rate after 3 s, and defer delays the call until the timer
-        // ends.
-        basicListener.getStatus()
-                .map(Status::getConnectionStatus)
-                .distinctUntilChanged()
-                .startWith(ConnectionStatus.NotConnected)
-                .distinctUntilChanged()
-                .filter(connectionStatus -> connectionStatus == ConnectionStatus.Connected)
-                .flatMapCompletable(connectionStatus -> Completable.timer(3, TimeUnit.SECONDS)
-                        .andThen(Completable.defer(() -> paramObservable
-                        .queryBaudRate())))
-                .observeOn(workScheduler)
-                .subscribe();
-
-        // Opens the C-API socket each time the transport reports CONNECTED without an error;
-        // failures go to onError.
+                        this::onError
+                );
+
+        // Opens the C-API socket each time the transport reports CONNECTED without an error. A
+        // failure goes to onError and is caught here, so the subscription survives it and the
+        // next CONNECTED tries again.
         super.getState()
                 .filter(state -> state.getState() == ConnectionState.State.CONNECTED && !state.hasError())
                 .observeOn(workScheduler)
                 .subscribe(
-                        state -> autosteer.initialize(new CAPISocketParams(host)),
-                        this::onError
-                );
-
-        // For each Connected, the first of a real Ready or a synthetic Ready one second later wins
-        // the amb, and the controller is started exactly once per Connected.
-        basicListener.getStatus()
-                .map(Status::getConnectionStatus)
-                .filter(status -> status == ConnectionStatus.Connected)
-                .observeOn(workScheduler)
-                .flatMap(status -> basicListener.getStatus()
-                        .map(Status::getConnectionStatus)
-                        .filter(status1 -> status1 == ConnectionStatus.Ready)
-                        .take(1)
-                        // Workaround if we didn't receive "Ready" for some reason
-                        .ambWith(Observable.just(ConnectionStatus.Ready)
-                                .delay(1, TimeUnit.SECONDS)))
-                .subscribe(
-                        status -> autosteer.start(),
+                        state -> {
+                            try {
+                                autosteer.initialize(new CAPISocketParams(host));
+                            } catch (Exception e) {
+                                onError(e);
+                            }
+                        },
                         this::onError
                 );
 
@@ -230,6 +230,102 @@
 
     }
 
+    private Observable<ConnectionStatus> controllerStatus() {
+        return basicListener.getStatus()
+                .map(Status::getConnectionStatus);
+    }
+
+    /**
+     * Emits Connected when a controller connection begins and NotConnected when it ends. A lost
+     * transport and a requested disconnect count as NotConnected too, so the next Connected is new
+     * even if the controller never reported the loss itself. The comparison runs before the
+     * filter: Connected, Connected is one connection, while Connected, Ready, Connected is two.
+     */
+    private Observable<ConnectionStatus> controllerConnections() {
+        // The transport state must come from super, since getState() returns the combined state.
+        final Observable<ConnectionStatus> transportLost = super.getState()
+                .filter(state -> state.getState() != ConnectionState.State.CONNECTED)
+                .map(state -> ConnectionStatus.NotConnected);
+
+        return Observable.merge(controllerStatus(), transportLost, disconnectRequests)
+                .distinctUntilChanged()
+                .filter(status -> status == ConnectionStatus.Connected
+                        || status == ConnectionStatus.NotConnected);
+    }
+
+    /**
+     * The complete setup of one controller connection. The steps run side by side with their own
+     * delays, and none of them fails the others.
+     */
+    private Completable setUpController() {
+        return Completable.mergeArray(
+                startController(),
+                ensureBaudRate(),
+                queryBaudRate());
+    }
+
+    /**
+     * Starts the controller after Ready, or after READY_TIMEOUT without it, and repeats the start
+     * every START_RETRY_PERIOD until Started is reported or START_ATTEMPTS are used up. An
+     * exception from the start goes to onError and ends the attempts for this connection only.
+     */
+    private Completable startController() {
+        final Completable ready = controllerStatus()
+                .filter(status -> status == ConnectionStatus.Ready)
+                .take(1)
+                // Workaround if we didn't receive "Ready" for some reason
+                .ambWith(Observable.just(ConnectionStatus.Ready)
+                        .delay(READY_TIMEOUT, TimeUnit.MILLISECONDS))
+                .ignoreElements();
+
+        final Completable attempts = Observable
+                .interval(0, START_RETRY_PERIOD, TimeUnit.MILLISECONDS)
+                .take(START_ATTEMPTS)
+                .takeUntil(controllerStatus()
+                        .filter(status -> status == ConnectionStatus.Started))
+                // Started may arrive while start() is still running. With the call behind
+                // observeOn, it only stops the interval and does not interrupt the call.
+                .observeOn(workScheduler)
+                .doOnNext(attempt -> autosteer.start())
+                .ignoreElements();
+
+        return ready
+                .andThen(attempts)
+                .doOnError(this::onError)
+                .onErrorComplete();
+    }
+
+    /**
+     * Reads the baud rate after BAUD_RATE_CHECK_DELAY and writes E115200 if it differs. Errors are
+     * only logged.
+     */
+    private Completable ensureBaudRate() {
+        return Observable.timer(BAUD_RATE_CHECK_DELAY, TimeUnit.MILLISECONDS)
+                .flatMap(tick -> paramObservable.getBaudRate())
+                .flatMapCompletable(baudRate -> {
+                    // Any rate other than E115200 is overwritten; a matching rate completes
+                    // without sending anything.
+                    if (baudRate != BaudRate.E115200) {
+                        return paramObservable.setBaudRate(BaudRate.E115200);
+                    } else {
+                        return Completable.complete();
+                    }
+                })
+                .doOnError(e -> Log.e("AS_TAG", "AutosteerDevice: ", e))
+                .onErrorComplete();
+    }
+
+    /**
+     * Queries the baud rate after BAUD_RATE_QUERY_DELAY; defer delays the call until the timer
+     * ends. Errors are only logged.
+     */
+    private Completable queryBaudRate() {
+        return Completable.timer(BAUD_RATE_QUERY_DELAY, TimeUnit.MILLISECONDS)
+                .andThen(Completable.defer(() -> paramObservable.queryBaudRate()))
+                .doOnError(e -> Log.e("AS_TAG", "AutosteerDevice: ", e))
+                .onErrorComplete();
+    }
+
     private void initAutosteerNmeaLogger(Context context, String ecuId) {
         // The logger directory is the app's external files directory with a trailing separator.
         final String dirPath = context.getExternalFilesDir(null).getPath() + File.separator;
@@ -254,11 +350,13 @@
     }
 
     /**
-     * Stops the controller only if its socket was initialized, so a disconnect before CONNECTED
-     * sends nothing.
+     * Cancels the rest of a running controller setup first, so that no pending start follows the
+     * stop. Stops the controller only if its socket was initialized, so a disconnect before
+     * CONNECTED sends nothing.
      */
     @Override
     protected void disconnectInternal() {
+        disconnectRequests.onNext(ConnectionStatus.NotConnected);
         if (autosteer.isInitialized()) {
             autosteer.stop();
         }
